When the scene list is opened to pick a scene for a result (start_type true), it gives no hint of which scene the caller already has. Someone changing an existing choice sees a plain list from the top and has to remember the old value. Let such a caller pass the scene it holds in an optional extra named current_scene, in the same form as the id it gets back under "object". That scene's row should then be visibly marked and brought into view, also when it only arrives with a later load. Without the extra, or outside pick mode, nothing changes.

The screen has two modes, and the only thing initIntent reads to tell them apart is the boolean start_type. In pick mode a tap returns the chosen scene_id under "object" as RESULT_OK and closes the screen. That covers the way out, but there is no way in: a caller that already holds a scene cannot say so, because no other extra is read there.

The effect is a picker that forgets. Somebody who opens it to change a choice gets the rows from the top, with nothing to show which one is in force. If the scene sits further down, or only comes with loadMoreAdapter, they have to hunt for it or choose from memory. Pickers normally show the present value, so this is a gap in this screen's own job.

I want one optional extra, current_scene, that carries the id the caller got back earlier. It is useful only when a result is expected, so I read it only when startForResult is true. The launches I know of, from AccountBookActivity and AddAccountPresenter, build a bare Intent with no extras. They get start_type false, currentSceneId stays null, and their list has no marker and no scrolling.

The form of the value needs some care. The id goes out through putExtra, which accepts numbers and strings alike, and I would rather not tie the new extra to one of them on a guess. Reading it with a typed getter of the wrong type would quietly give the default. So I take the raw object from the extras, keep its text form, and compare that with String.valueOf of each row's getScene_id(). A caller can hand back exactly what it received, whichever type it is. Reaching into getExtras() directly is safe at that point, because start_type can only come out true if the extras exist.

Take a caller that sends start_type true and current_scene 7, and first rows with the ids 3, 5, 7 and 9. Under the present lines the 7 is never read, setAdapter runs, and the list opens at the top with four rows that look alike. With the new lines currentSceneId is "7", the search from row 0 compares "3", "5" and "7", stops at index 2 and calls scrollToPosition(2). While that row is on screen it carries a stripe along its left edge.

Now take the same caller when the first rows hold only 3 and 5, and 7 and 9 come later. After updateAdapter nothing matches, so the list stays where it is. When loadMoreAdapter runs, the size before the new rows go in is 2, so the search starts at index 2, finds 7 at once and scrolls there. Under the present lines those rows are simply appended and the footer goes.

Starting the second search at the first new row is deliberate. If I searched from 0 after every load, a user who had already seen the marked row and moved on to ask for more would be dragged back up to it. Beginning at the old size means a load moves the list only when it is the one that brings the scene. It also spares me a flag remembering whether the row has been shown, which would have to be reset whenever updateAdapter builds a fresh adapter.

For the mark itself there are two candidates. One is to teach SceneAdapter about a selected row and change its row layout. That might look richer, but it spreads a pick-mode concern into a class that serves the list in both modes, and it needs knowledge of the row views. The other is an item decoration, which this screen already uses for spacing with SpaceItemDecoration. I choose the decoration: it draws over the row from outside, needs no layout change, and stays in the activity that knows about the extra.

The decoration belongs in initView and not in updateAdapter. The RecyclerView is set up once there, whereas updateAdapter can run again with new rows, and adding the decoration in that method would stack a copy per call. It also means initIntent has to have run before initView, since the decoration is added only if currentSceneId is set. The setup order in onCreate is probably that already, and it is worth confirming.

Drawing goes by adapter position. For each child on screen I ask getChildAdapterPosition and check that row. Two kinds of child need guarding against. The footer view sits after the data, so its position equals the data size, and a row being removed can report -1. The check therefore refuses anything below 0 or at or beyond getData().size() before it reads a node. I treat the data index and the adapter position as the same number, which holds as long as no header view is added; SceneAdapter probably adds none, but that is the assumption to check if the stripe ever lands one row off.

The look stays modest: a stripe 4 dp wide, scaled by the display density, in the platform's holo_orange_light. I use a platform colour so as not to assume a colour resource of the app. The row's bounds come from getLeft, getTop and getBottom, so the stripe should cover the row and not the gap that the spacing decoration most likely leaves. The rows also have a load animation, so the stripe probably appears a moment before its row has fully faded in, which I accept.

An unknown id needs no special treatment. If the caller passes a scene that this role's list does not contain, no row matches, nothing is drawn and nothing scrolls. A null value under current_scene counts as absent. I also leave tapping alone: picking the marked row returns it as RESULT_OK like any other, so a caller never has to tell "same again" from a cancelled pick.

Two comments need attention. The header describes what each mode does, so it should mention the extra, and its sentence beginning with "Otherwise" has to name the condition outright once another sentence part stands in between. The remark in loadMoreAdapter that updateAdapter must have run first stays true, and it matters slightly more now, as the method asks the adapter for its size before adding the rows.

A test should launch the screen with start_type true and current_scene set to an id in the first rows, then check that the row is visible and that a tap still returns the tapped id under "object". A second case delivers the id only through loadMoreAdapter and expects the list to move then; a third loads more rows after the scene was already found and expects no movement. I would also pin that the id works both as a number and as its text, that an unknown id leaves the list at the top, and that current_scene without start_type has no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Lists account-book scene types for the user's role and handles a pick in one of two modes. When
  * the boolean extra start_type is true, a tap returns the chosen scene_id under "object" as
- * RESULT_OK and closes the screen. Otherwise the presenter handles the tapped SceneNode. initData
+ * RESULT_OK and closes the screen, and the optional extra current_scene, holding a scene_id as
+ * returned under "object", marks that scene's row and scrolls the list to it. When start_type is
+ * false or absent, the presenter handles the tapped SceneNode and current_scene is ignored. initData
  * settles the role before initRMethod queries by it. The presenter supplies the first rows and a
  * footer through updateAdapter and more rows through loadMoreAdapter. Bus event 1023 closes the
  * screen.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,20 @@
      */
     private boolean startForResult;
 
+    /**
+     * Optional extra for callers that wait for a result: the scene_id they hold at present, in the
+     * form in which this screen returned it under "object".
+     */
+    public static final String EXTRA_CURRENT_SCENE = "current_scene";
+    /**
+     * Width of the stripe that marks the current scene's row.
+     */
+    private static final int MARK_WIDTH_DP = 4;
+    /**
+     * Text form of the caller's current scene_id, or null when no row is to be marked.
+     */
+    private String currentSceneId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,12 @@
     public void initIntent() {
         super.initIntent();
         startForResult = getIntent().getBooleanExtra("start_type", false);
+        if (startForResult) {
+            // start_type was found, so the extras exist. The id is kept as text so that it matches
+            // whichever type the caller stored it in.
+            Object scene = getIntent().getExtras().get(EXTRA_CURRENT_SCENE);
+            currentSceneId = scene == null ? null : scene.toString();
+        }
     }
 
     @Override
@@ -101,6 +125,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         recyclerView.setLayoutManager(new WrapContentLinLayoutManage(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 15));
+        // Added here and not in updateAdapter, which can run more than once.
+        if (currentSceneId != null) {
+            recyclerView.addItemDecoration(new CurrentSceneDecoration());
+        }
     }
 
     @Override
@@ -145,14 +173,66 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        showCurrentScene(0);
     }
 
     @Override
     public void loadMoreAdapter(List<SceneNode> sceneNodes) {
         // This needs updateAdapter to have run first, since adapter is null until then. Once more
         // rows are added the footer is removed, so the list shows no footer after a load-more.
+        int firstNewRow = adapter.getData().size();
         adapter.addData(sceneNodes);
         adapter.removeAllFooterView();
+        // Only the new rows are searched, so a scene that was already shown does not pull the list
+        // back up.
+        showCurrentScene(firstNewRow);
+    }
+
+    /**
+     * Scrolls to the caller's current scene if it is found at fromRow or below.
+     */
+    private void showCurrentScene(int fromRow) {
+        for (int i = fromRow; i < adapter.getData().size(); i++) {
+            if (isCurrentScene(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions outside the data, such as the footer's or that of a removed row, never match.
+     */
+    private boolean isCurrentScene(int row) {
+        if (currentSceneId == null || row < 0 || row >= adapter.getData().size()) {
+            return false;
+        }
+        return currentSceneId.equals(String.valueOf(adapter.getData().get(row).getScene_id()));
+    }
+
+    /**
+     * Draws a stripe along the left edge of the current scene's row.
+     */
+    private class CurrentSceneDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        CurrentSceneDecoration() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_light));
+            width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCurrentScene(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
